The chat tests copy the same setup and the same "post a broadcast message and wait for it" steps by hand. The query text and the message are typed twice per post, so they can drift apart. The reconnect test also skips the check that the screen starts the notification service. Each step should be written once, with identical results, and both chat tests should get the same setup check.

Today the chat test and the reconnect test both open the screen the same way. They call StandIns.loginAndOpen with PIN 1234 and the pair kurum_ici_haberlesme_config / 1, then create the service with Robolectric.buildService(NotificationService.class).create(). The chat test also asserts that the screen asked to start NotificationService. The reconnect test leaves that assertion out, although it relies on the same start. Three times across the two tests, a message is posted with StandIns.graphql and a hand-written postBroadcastMessage mutation, and the next line waits with StandIns.waitFor until screen.chatMessages contains that message. Each time, the message text appears twice: once escaped inside the query string and once in the wait. If one copy is edited and not the other, the test waits for a message that never arrives and fails only on timeout, which hides the real mistake.

I want two small static helpers next to connectionField, which is already the file's place for shared test plumbing. One opens the screen with chat on: it logs in, checks the started service and creates it, then returns the entities screen. The other takes the screen and a message, builds the mutation from the message and waits for that same string. I could move the setup into a @Before method, but most tests in the class don't open the screen with chat, and the lock test builds the service with different preferences. A per-test helper that only the two chat tests call keeps the others untouched. The long comment explaining why the service is created by hand moves into the setup helper, so it still stands next to the lines it describes.

Take the message Waiter:coming. The current literal posts mutation m{postBroadcastMessage(message:"Waiter:coming"){id}} and waits for "Waiter:coming". Through the helper, "mutation m{postBroadcastMessage(message:\"" + message + "\"){id}}" produces the same query, character for character, and the wait uses the same string. For kitchen closed the query is likewise mutation m{postBroadcastMessage(message:"kitchen closed"){id}}. The concatenation does no escaping, so a message containing a double quote or backslash would break the query. None of the messages in use has one, and the current literals don't handle that case either.

The broadcast helper declares throws Exception because StandIns.graphql is only ever called from tests that declare it. Both callers already do. The waitFor lambda captures the screen parameter, which is effectively final, exactly as the inline lambdas do now. The chat test keeps every assertion it has, including the started-service check, which now sits in the helper.

The reconnect test gains one check: through the shared helper, it now also asserts that the screen started NotificationService before the service is created. That sharpens the test and loosens nothing. The test still reads NotificationService.connection right after creation, so capturing first is unaffected. The message Waiter:back still goes through the same mutation and wait.

@@ -93,12 +93,7 @@
 
     @Test
     public void chatMessagesTravelThroughTheMessageServer() throws Exception {
-        // The extra pair sets kurum_ici_haberlesme_config to 1, which makes the screen start
-        // NotificationService. Robolectric only records that start, so the service is created by
-        // hand on the next line.
-        entities screen = StandIns.loginAndOpen("1234", "kurum_ici_haberlesme_config", "1");
-        assertEquals(NotificationService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class).create();
+        entities screen = openWithChat();
 
         ((EditText) screen.findViewById(R.id.chat_text)).setText("open at 7:30 tonight");
         screen.findViewById(R.id.chat_send).performClick();
@@ -107,8 +102,7 @@
         assertEquals("Admin:open at 7:30 tonight", new database(app).getChatMessages().get(0));
 
         // another device sends a message
-        StandIns.graphql("mutation m{postBroadcastMessage(message:\"Waiter:coming\"){id}}");
-        StandIns.waitFor(() -> screen.chatMessages.contains("Waiter:coming"));
+        broadcast(screen, "Waiter:coming");
         ArrayList<?> stored = new database(app).getChatMessages();
         // Stored messages come back newest first, so the received one precedes the sent one.
         assertEquals("[Waiter:coming, Admin:open at 7:30 tonight]", stored.toString());
@@ -121,8 +115,7 @@
         assertEquals("open at 7:30 tonight", shown.getText().toString());
 
         // a message without a sender's name shows as it came
-        StandIns.graphql("mutation m{postBroadcastMessage(message:\"kitchen closed\"){id}}");
-        StandIns.waitFor(() -> screen.chatMessages.contains("kitchen closed"));
+        broadcast(screen, "kitchen closed");
         // Position 0 is now the newest message. It has no colon, so its whole text is shown.
         shown = list.getAdapter().getView(0, null, list).findViewById(R.id.message);
         assertEquals("kitchen closed", shown.getText().toString());
@@ -148,8 +141,7 @@
 
     @Test
     public void theNotificationServiceReconnectsWhenItsConnectionCloses() throws Exception {
-        entities screen = StandIns.loginAndOpen("1234", "kurum_ici_haberlesme_config", "1");
-        Robolectric.buildService(NotificationService.class).create();
+        entities screen = openWithChat();
         // connection is static, so a reconnect replaces it while first keeps the old object.
         Object first = NotificationService.connection;
         // the service's timer hands the connection its closed handler; then the connection closes
@@ -162,8 +154,27 @@
 
         // a message sent once the new connection listens reaches the list
         StandIns.waitFor(() -> (long) connectionField(second, "lastId") >= 0);
-        StandIns.graphql("mutation m{postBroadcastMessage(message:\"Waiter:back\"){id}}");
-        StandIns.waitFor(() -> screen.chatMessages.contains("Waiter:back"));
+        broadcast(screen, "Waiter:back");
+    }
+
+    /**
+     * Logs in with PIN 1234, opens the screen with chat turned on and creates the
+     * NotificationService that the screen starts.
+     */
+    static entities openWithChat() {
+        // The extra pair sets kurum_ici_haberlesme_config to 1, which makes the screen start
+        // NotificationService. Robolectric only records that start, so the service is created by
+        // hand once the start is checked.
+        entities screen = StandIns.loginAndOpen("1234", "kurum_ici_haberlesme_config", "1");
+        assertEquals(NotificationService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class).create();
+        return screen;
+    }
+
+    /** Posts a broadcast message as another device would and waits until the screen lists it. */
+    static void broadcast(entities screen, String message) throws Exception {
+        StandIns.graphql("mutation m{postBroadcastMessage(message:\"" + message + "\"){id}}");
+        StandIns.waitFor(() -> screen.chatMessages.contains(message));
     }
 
     /** A private field of the SignalR stand-in's connection. */
